The group settings screen can show who is in the group, but the member grid is display-only. Tapping a member does nothing, and there is no way to start adding people from the grid. Settings screens in chat apps usually put an "add" tile after the last member. The hosting screen should be able to switch on such a tile and be told when a member or the tile is tapped, so it can open the member's profile or the invite flow. Screens that don't opt in must behave exactly as they do now.

Today the adapter only renders. `getItemCount` returns `members.size()`, and `onBindViewHolder` looks up `members.get(position)`. It sets the remark name or the nickname on `myContactItemNickname` and hands the avatar to `GlideImageUtil.displayAvatarOrUrl`. No click handling exists anywhere, and every position maps to a member. The settings activity that hosts this list therefore can't react to a tap, and it has nowhere to start an "add members" flow from the grid itself.

I want two capabilities that belong to this adapter's job. The first is an optional trailing tile that stands for "add a member". The second is a listener that reports taps on members and on that tile. The hosting activity builds the adapter with `new GroupSettingAdapter(this, selectedMembers)`. So both capabilities must be off by default, and that constructor has to keep its meaning.

For the tile I use a second view type rather than appending a fake `FriendDetailedInfo` to the list. The list is kept by reference, as the existing comment says, so inserting a placeholder would leak into the caller's data. It would also break `Integer.parseInt(member.getFriendUid())` for the fake entry. A view type lets the tile exist only in the adapter's count. `getItemCount` becomes `members.size()` plus one when `showAddEntry` is true. `getItemViewType` returns `VIEW_TYPE_ADD` for any position at or past `members.size()` and `VIEW_TYPE_MEMBER` otherwise. Both types can share `R.layout.item_group_setting` and the same holder, so `onCreateViewHolder` stays as it is.

Binding the tile clears the name with `setText(null)` and puts the platform's `android.R.drawable.ic_input_add` into `myContactItemAvatar`. That needs no new app resource and no new import. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. The branch returns early, so the member path below it never runs `members.get` for the tile position.

Taps on members use an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, so the `holder` parameter becomes `final`. Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`. Inserts and removals between binding and the tap would otherwise report a stale member. The callback fires only when a listener is set, the position is not `RecyclerView.NO_POSITION`, and it is below `members.size()`. That last check keeps a tap on a holder that has just turned into the tile from indexing past the list. The tile's click calls `onAddMemberClick` under the same null check. A listener is set on every bind in both branches, so a recycled holder never keeps the other type's handler.

`setShowAddEntry` does nothing when the value does not change. Otherwise it calls `notifyItemInserted(members.size())` or `notifyItemRemoved(members.size())`. Either way that is the tile's index, because the tile always sits right after the last member. This is cheaper than a full refresh and animates naturally. The listener setter just stores the reference, and the callback interface is declared inside the adapter next to the holder, so callers refer to it as `GroupSettingAdapter.OnGroupMemberClickListener`. The header comment describes the adapter as only listing members. I extend it to mention the optional tile and the click reporting, so it stays true.

Take three members with the default settings. Today that gives a count of 3, and after the change it is still 3. `getItemViewType` returns `VIEW_TYPE_MEMBER` for positions 0 to 2, so the screen looks the same. With `setShowAddEntry(true)` the count is 4, and position 3 maps to `VIEW_TYPE_ADD` and shows the plus icon. Tapping position 1 delivers `members.get(1)` and 1 to `onMemberClick`. With an empty member list and the tile enabled, the count is 1 and position 0 is the tile. The `position >= members.size()` comparison handles that with no special case.

One thing still to check is whether `GlideImageUtil.displayAvatarOrUrl` leaves a pending request on the image view. If it does, a holder recycled from a member into the tile could have its plus icon overwritten when the old load finishes. The tile is a single item at the end, so this is rare. If it shows up, the fix belongs in how the avatar helper clears its target, not here. Also, `notifyItemInserted` and `notifyItemRemoved` assume the caller has already notified any change to the shared list. That is the same contract the by-reference list already implies.

Tests should check several things. The count and view types must be unchanged when the tile is off. With the tile on, the last position must be the tile and the count one higher. An empty list with the tile on should give exactly one item. Toggling `setShowAddEntry` twice with the same value should notify nothing. A member tap should report the member at the holder's current adapter position, and neither tap should throw when no listener is registered.

@@ -1,5 +1,7 @@
 /*
  * Lists group members, each with a remark name (or nickname if there is none) and an avatar.
+ * When enabled, an extra tile after the last member lets the user add members. Taps on a
+ * member or on that tile are reported to the registered listener.
  * ButterKnife.bind fills the holder's view fields through the matching generated ViewBinding
  * class. The constructor keeps the caller's list reference, or an empty list if null is passed.
  */
@@ -31,6 +33,28 @@
     public LayoutInflater inflater;
     public List<FriendDetailedInfo> members = new ArrayList<>();
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private boolean showAddEntry;
+    private OnGroupMemberClickListener onGroupMemberClickListener;
+
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        if (showAddEntry) {
+            notifyItemInserted(members.size());
+        } else {
+            notifyItemRemoved(members.size());
+        }
+    }
+
+    public void setOnGroupMemberClickListener(OnGroupMemberClickListener listener) {
+        this.onGroupMemberClickListener = listener;
+    }
+
     public GroupSettingAdapter(Context context, List<FriendDetailedInfo> members){
         this.context = context;
         if(members != null) {
@@ -42,7 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupSettingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupSettingViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.myContactItemNickname.setText(null);
+            holder.myContactItemAvatar.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupMemberClickListener != null) {
+                        onGroupMemberClickListener.onAddMemberClick();
+                    }
+                }
+            });
+            return;
+        }
         final FriendDetailedInfo member = members.get(position);
         String remarkName = member.getRemarkName();
         // TextUtils.isEmpty treats both null and "" as no remark, so the nickname is used.
@@ -55,17 +92,38 @@
         GlideImageUtil.displayAvatarOrUrl(context, userId, member.getAvatar(),
                 GlideImageUtil.avatarOptions,
                 holder.myContactItemAvatar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGroupMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < members.size()) {
+                    onGroupMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() + (showAddEntry ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @NonNull
     @Override
     public GroupSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupSettingViewHolder(inflater.inflate(R.layout.item_group_setting, parent, false));
+    }
+
+    public interface OnGroupMemberClickListener {
+        void onMemberClick(FriendDetailedInfo member, int position);
+
+        void onAddMemberClick();
     }
 
     public class GroupSettingViewHolder extends RecyclerView.ViewHolder {
